The order result page asks for the order exactly once. If that request fails or throws, the page silently keeps its layout defaults. Nothing tells the user it is loading, and nothing tries again, so a short network hiccup right after paying leaves an empty result page. The page should show that it is loading, retry a failed request a couple of times, and stop once it gets an answer or runs out of attempts. The user should be able to dismiss the wait. A reply meant for an earlier page or an earlier attempt must never fill this page.

Today onCreate builds the views, creates a main-thread Handler, stores it both in the static `handler` and in `ownHandler`, and calls getOrderInfo. That method returns at once when `orderNo` is empty. Otherwise it starts one AsyncTask on the thread pool. The task calls `OrderStorage.orderInfo(orderNo)`, reads the static handler into a local, and sends message 0 with the data only when the reply's success flag is true. A failed reply sends nothing, and an exception only prints its stack trace. The handler acts on message 0 with a non-null payload by calling setOrderInfo.

So every failure looks the same to the user: a page with layout defaults and no sign of what happened. There is also no indication while the request is in flight. The `dialog` field is declared but never assigned, so it looks like a loading dialog was always meant to be there.

I want the page to show an indeterminate progress dialog while it is fetching. A failed attempt should be retried after a short pause, up to a fixed total number of attempts. The dialog goes away once a reply is accepted or the attempts are used up. I fix the total at three attempts with 2000 ms between them. That is enough to ride out a brief outage without keeping the user waiting long. Both values live in private constants so they are easy to tune.

The worker has to report failure as well as success, or the main thread cannot tell when to retry. I restructure doInBackground to first work out `ok` and `data` from the reply. A null reply, a null or false success flag and an exception all leave `ok` false. Then it sends exactly one message: `MSG_ORDER_INFO` (still 0) carrying the data, or the new `MSG_ORDER_FAILED` (1). The static field is still read once into a local and nothing is sent when it is null, so the onDestroy race the existing comment describes stays handled.

Retrying exposes a problem the single request could mostly ignore. The static handler always belongs to the instance created last. A worker started by an older instance therefore delivers to the newer one. Today such a late success would fill the newer page with the older page's order. With retries, a late failure from the old instance would also count against the new instance's attempts. To stop both, every request takes an id from a static counter, `lastRequestId`, which is only incremented on the main thread. The worker puts that id into `msg.arg1`. The handler drops any message whose `arg1` differs from its own `pendingRequestId`. Because the ids are global, two instances never share one. The counter starts at 0 and the first request gets 1, so a stray message with the default `arg1` of 0 never matches. `pendingRequestId` is -1 whenever the page is not waiting.

I considered capturing `ownHandler` in the task instead of reading the static field. That would quietly change the sharing the class comments describe and that other code may probably rely on. Tagging messages keeps the static field's role as it is and still makes stale replies harmless.

The retry is scheduled with `ownHandler.postDelayed` using a single `retryRequest` Runnable field. Because it is one object, the dialog's cancel listener can remove exactly that pending retry with `removeCallbacks`. It leaves any queued reply message alone. I do not use `removeCallbacksAndMessages(null)` there, because a success already sitting in the queue would be thrown away for no reason. onDestroy already calls `removeCallbacksAndMessages(null)` on `ownHandler`, so a pending retry dies with the page without further work.

Cancelling the dialog sets `retryStopped`. A request still in flight may finish afterwards. If it succeeds, its data is still shown, which seems right since the user only gave up on waiting. If it fails, `onOrderInfoFailed` sees the flag and ends quietly. While the dialog is up it takes the back key, so the first back press only cancels the wait. The activity's own back handling, which closes TokenDetailActivity and opens OrderListActivity, runs on the next press. I note that in the dispatchKeyEvent comment.

An example: the first request throws. At present nothing is sent and the page stays at its defaults for good. Under the new lines, request id 1 reports failure with `attempts` at 1. Since 1 is below 3, a retry is posted for 2000 ms later. It runs as request id 2, and if that succeeds the handler clears `pendingRequestId`, dismisses the dialog and calls setOrderInfo. If all three attempts fail, the third failure finds `attempts` equal to 3, which is not below `MAX_ATTEMPTS`. The dialog is dismissed and the page is left as laid out, after two 2000 ms pauses. That end state matches today's outcome, only reached after honest retries.

A second example: an earlier instance started request 4 and a new instance has since started request 5. The static handler now belongs to the new instance. When request 4 answers, `arg1` is 4, the new page's `pendingRequestId` is 5, and the message is dropped. Today it would have been shown. A success with null data is still accepted as a success: the dialog closes and setOrderInfo is skipped, just as the null check skipped it before. When `orderNo` is empty, getOrderInfo still returns before anything else, so no dialog appears.

onDestroy now also dismisses the dialog, so a page finished while loading does not leak the dialog window. The existing cleanup order stays the same: remove pending work first, then null the static field only if it is still ours. dismissLoading also clears the `dialog` field, so showLoading can open a fresh dialog if the page ever fetches again.

Some comments become false and need mending. The header comment describes a single fetch posted as message 0. The comment above the send says a failed reply leaves the page untouched. The comment in setOrderInfo speaks of the single request made in onCreate. ProgressDialog and DialogInterface need imports. Both come from the platform the page already builds on.

A test should pin down several things. A failing storage call leads to exactly three requests, with the dialog gone at the end. A success on the second attempt fills the views and posts no further retry. A message tagged with another id is ignored. Cancelling the dialog during the pause means no further request is made. Destroying the page mid-retry leaves no dialog and no pending runnable.

@@ -1,14 +1,20 @@
 /*
  * Shows the result of one order. onCreate binds the views, then getOrderInfo fetches the order
- * named by the "orderNo" extra on a pool thread and posts it as message 0 to the static handler.
- * That handler's main-thread code passes the order to setOrderInfo, which fills the views. The
- * static handler is shared with the worker thread, and onDestroy clears it only while it still
- * belongs to this instance. The top-bar back button and the hardware back key both close any open
+ * named by the "orderNo" extra on a pool thread and posts the outcome to the static handler: the
+ * order as message 0, or message 1 when the request failed. Each request carries its own id in
+ * arg1 and the handler drops replies to any request it is not waiting for. While loading, a
+ * cancelable progress dialog is shown; a failed request is retried after a short pause until the
+ * attempts run out. The handler's main-thread code passes the order to setOrderInfo, which fills
+ * the views. The static handler is shared with the worker thread, and onDestroy clears it only
+ * while it still belongs to this instance. The top-bar back button and the hardware back key both
+ * close any open
  * TokenDetailActivity, open OrderListActivity and finish this page.
  */
 package com.wellelia.irita.activity.assets;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +67,30 @@
 	TableRow tr_date,tr_pname;
 	boolean ispost=false;
 	String orderNo="";
+	/**
+	 * Total number of requests made for one order before the page gives up, and the pause before
+	 * each retry.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int MSG_ORDER_INFO = 0;
+	private static final int MSG_ORDER_FAILED = 1;
+	/**
+	 * Source of request ids shared by all instances, so a reply can never match a request of
+	 * another page; only touched on the main thread.
+	 */
+	private static int lastRequestId = 0;
+	/** Id of the request this page waits for, or -1 when it waits for none. */
+	private int pendingRequestId = -1;
+	private int attempts = 0;
+	/** Set when the user cancels the loading dialog; no further retry is started after that. */
+	private boolean retryStopped = false;
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestOrderInfo();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,18 +116,28 @@
 		tr_date=(TableRow)findViewById(R.id.tr_date);
 		tr_pname=(TableRow)findViewById(R.id.tr_pname);
 		service= NodeClient.getOrderService();
-		// Runs on the main thread, so every view update in setOrderInfo happens there; only
-		// message 0 with a non-null payload is acted on.
+		// Runs on the main thread, so every view update in setOrderInfo happens there. A reply
+		// whose arg1 is not the pending request id belongs to an earlier attempt or another
+		// instance and is dropped; a success ends the wait and fills the views when it has a
+		// payload, a failure may start the next attempt.
 		handler=ownHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if(msg.arg1 != pendingRequestId){
+					return;
+				}
 				switch (msg.what){
-					case 0:
+					case MSG_ORDER_INFO:
+						pendingRequestId = -1;
+						dismissLoading();
 						if(msg.obj != null){
 							setOrderInfo((OrderInfoDetail)msg.obj);
 						}
 
+						break;
+					case MSG_ORDER_FAILED:
+						onOrderInfoFailed();
 						break;
 				}
 			}
@@ -120,32 +160,51 @@
 		}
 	}
 	private void getOrderInfo(){
-		// Without an order number nothing is fetched and the views keep their layout defaults.
+		// Without an order number nothing is fetched, no dialog is shown and the views keep
+		// their layout defaults.
 		if(StringUtils.isEmpty(orderNo)){
 			return;
 		}
+		attempts = 0;
+		retryStopped = false;
+		showLoading();
+		requestOrderInfo();
+	}
+	/**
+	 * Starts one attempt under a fresh request id; the reply is tagged with that id.
+	 */
+	private void requestOrderInfo(){
+		attempts++;
+		final int requestId = ++lastRequestId;
+		pendingRequestId = requestId;
 		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... arg0) {
+				// Only a reply whose success flag is true counts as a success; a failed reply or
+				// an exception is reported as a failure, and an exception's stack trace is
+				// printed.
+				boolean ok = false;
+				OrderInfoDetail data = null;
 				try
 				{
 					JsonResult<OrderInfoDetail> result = OrderStorage.orderInfo(orderNo);
-
-					// The static field is read once into a local, so a null set by onDestroy
-					// between the check and the send does not break the send; once it is null, no
-					// message is posted.
-					Handler target = handler;
-					// Only a reply whose success flag is true is delivered; a failed reply or an
-					// exception leaves the page as laid out, and an exception's stack trace is
-					// printed.
-					if(target!= null&&result!= null&&result.getSuccess()!=null&&result.getSuccess()){
-						Message message = new Message();
-						message.obj = result.getData();
-						message.what = 0;
-						target.sendMessage(message);
+					if(result!= null&&result.getSuccess()!=null&&result.getSuccess()){
+						ok = true;
+						data = result.getData();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+				}
+				// The static field is read once into a local, so a null set by onDestroy
+				// between the check and the send does not break the send; once it is null, no
+				// message is posted.
+				Handler target = handler;
+				if(target != null){
+					Message message = new Message();
+					message.what = ok ? MSG_ORDER_INFO : MSG_ORDER_FAILED;
+					message.obj = data;
+					message.arg1 = requestId;
+					target.sendMessage(message);
 				}
 				return 0;
 			}
@@ -156,6 +215,41 @@
 		// The thread pool executor lets this request run alongside other AsyncTasks instead of
 		// waiting in the default serial queue.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	/**
+	 * Schedules the next attempt, or ends the wait when the attempts are used up or the user has
+	 * cancelled; in that case the page stays as laid out.
+	 */
+	private void onOrderInfoFailed(){
+		if(retryStopped || attempts >= MAX_ATTEMPTS){
+			pendingRequestId = -1;
+			dismissLoading();
+			return;
+		}
+		ownHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+	}
+	private void showLoading(){
+		if(dialog != null){
+			return;
+		}
+		// Cancelling only stops further retries; a request already running may still fill the
+		// page when it succeeds.
+		dialog = ProgressDialog.show(mContext, null, null, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				retryStopped = true;
+				ownHandler.removeCallbacks(retryRequest);
+				dialog = null;
+			}
+		});
+	}
+	private void dismissLoading(){
+		if(dialog != null){
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 	}
 	private void setOrderInfo(OrderInfoDetail dto){
 		tv_order_contract_name.setText(dto.getName());
@@ -173,7 +267,7 @@
 			tv_issue_time.setText(Waiter.timestamp2StringForDate(dto.getIssuesTime(), "yyyy.MM.dd HH:mm"));
 		}
 		// img_v is made visible only when grade is exactly 3, and nothing here hides it again; the
-		// details are set from the single request made in onCreate.
+		// details are set from the one reply the handler accepts, however many attempts it took.
 		if(dto.getGrade()!=null && dto.getGrade().intValue()==3){
 			img_v.setVisibility(View.VISIBLE);
 		}
@@ -210,9 +304,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Pending messages are removed first; the static field is nulled only if a newer instance
-		// has not already replaced it.
+		// Pending messages and any scheduled retry are removed first and the loading dialog is
+		// closed; the static field is nulled only if a newer instance has not already replaced it.
 		ownHandler.removeCallbacksAndMessages(null);
+		dismissLoading();
 		if(handler == ownHandler){
 			handler = null;
 		}
@@ -222,7 +317,8 @@
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
 		// Only the release of the back key is taken over: it repeats the top-bar back action and
-		// returns false without calling super for that event.
+		// returns false without calling super for that event. While the loading dialog is up it
+		// takes the back key itself and only cancels the wait.
 		if (event.getAction() ==KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
 			if(TokenDetailActivity.mContext != null){
